The register screen does not cope with server replies it cannot use. If the verification-code request gets back an empty body or something that is not JSON, the response handler dereferences a missing result or throws, and the screen can crash. If the registration or login reply cannot be parsed, the progress dialog closes and the user sees nothing at all. A login success whose user data does not parse can still mark the member as logged in. An empty server message shows a blank toast.

Every unusable reply should produce a clear notice. Nothing should be cached unless a real user came back.

This screen talks to the server in three places: the verification-code request, the registration submit, and `login()`. Each handler assumes the reply parses into a `BeanMsg` with a usable `msg` text. The code request is the most exposed. Its `onResponse` calls `JSON.parseObject(response, BeanMsg.class)` and reads `msg.status` straight away, with no try around it.

With fastjson, an empty or `null` body gives back null and a non-JSON body throws. Take a reply of `""`. Today `msg` is null, `msg.status` throws a NullPointerException inside the Volley listener, and the app goes down. Take a reply that starts with `<html>`. Today the parse itself throws, with the same result. After the change, both cases show one fixed toast, 服务器返回数据异常，请稍后重试, and the screen stays usable.

The registration and login handlers already wrap their work in try/catch/finally. That saves them from crashing, but the failure is silent. The catch only calls `printStackTrace()`, the finally closes the progress dialog, and the user sees no message. They pressed submit, saw a spinner, and then nothing.

`FastJsonUtils.getSingleBean` probably either returns null or throws on bad input. I don't want to depend on which, so both paths need the same treatment. A null `msg` should show the fixed notice and return. The catch should show it too. A `return` inside the try still runs the finally, so the dialog is dismissed exactly as it is today.

`login()` has a worse gap. When the status is 0, it parses `msg.data` as `BeanLoginRespon` and caches the result under "user" without checking it. It then puts "isLogin" as "true" and finishes. If the data field is missing or malformed and the parse gives null, the cache ends up saying the member is logged in with no user behind it. Other screens read the member ID from that "user" entry, so they would then fail far from the real cause.

The fix is to check the parsed bean for null before either `put`. A bad bean shows the notice, caches nothing, leaves "isLogin" as it was, and does not finish. Only a real user gets written. The existing 登录失败 toast for a non-zero status is a deliberate choice, so it stays unchanged.

Empty messages are the smaller issue. Both code-request branches and both registration branches pass `msg.msg` straight to the toast. A reply like `{"status":0,"msg":""}` today shows a blank toast and then jumps to the login screen with no word of success.

I want a fallback text for that case. A single generic "failed" text would be wrong in the success branches, so the helper takes the fallback as an argument and each branch supplies its own: 验证码已发送 / 获取验证码失败 for the code request, 注册成功 / 注册失败 for registration. A non-empty server text is still shown exactly as before. The two code-request branches now differ only when the server sends no text, and I'll update the comment there to say so.

I'll put the notice and the fallback into two small private helpers at the end of the class. That avoids repeating the same toast call in six spots and keeps each handler readable.

I considered some alternatives. Validating the body before parsing would duplicate what the JSON library already decides. Resetting the countdown button after a bad code reply is tempting, but nothing this screen already uses shows a way to stop it, so I'm leaving the countdown alone. The error listeners handle network failure, which is a different case, so they stay as they are. The file header describes what `login()` caches, so it gets one more sentence saying that unusable replies show a notice and cache nothing.

Tests should pin down the following:
- An empty body and an HTML body on the code request each produce the fixed notice without an exception.
- A registration reply that fails to parse shows the notice and dismisses the dialog.
- A login reply with status 0 and unparseable data leaves "user" and "isLogin" untouched and keeps the screen open.
- `{"status":1,"msg":""}` on registration shows 注册失败.
- A normal reply with a non-empty message still shows the server text and, for status 0, opens the login screen.

@@ -5,6 +5,8 @@
  * login() sends the number and password to MemberApi.Login and caches the returned user under
  * "user" with "isLogin" set to "true", which is the entry other screens read for the member ID.
  * The cached "user_name" and "user_pwd" entries are removed each time the screen's data is set up.
+ * A reply that is empty or cannot be parsed shows a fixed notice, and a login success without
+ * usable user data caches nothing.
  */
 package com.fenvatro.microcar.activity.member;
 
@@ -135,14 +137,27 @@
 
 						@Override
 						public void onResponse(String response) {
-							BeanMsg msg = JSON
-									.parseObject(response, BeanMsg.class);
+							BeanMsg msg;
+							try {
+								msg = JSON.parseObject(response, BeanMsg.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+								msg = null;
+							}
+							// A reply that is empty or not JSON shows a fixed notice instead of
+							// crashing the screen.
+							if (msg == null) {
+								showBadReply();
+								return;
+							}
 							// Both branches show the server's message, so success and failure look
-							// alike to the user.
+							// alike to the user; only an empty message falls back to a fixed text.
 							if (msg.status == 0) {
-								ToastUtil.getToast(context).showToast(msg.msg);
+								ToastUtil.getToast(context).showToast(
+										replyText(msg, "验证码已发送"));
 							} else {
-								ToastUtil.getToast(context).showToast(msg.msg);
+								ToastUtil.getToast(context).showToast(
+										replyText(msg, "获取验证码失败"));
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -191,20 +206,25 @@
 							try {
 								BeanMsg msg = FastJsonUtils.getSingleBean(
 										response, BeanMsg.class);
+								if (msg == null) {
+									showBadReply();
+									return;
+								}
 								// Only status 0 leaves this screen: the login screen opens and
 								// this activity finishes; any other status keeps the form and
-								// shows the server text.
+								// shows the server text, or a fixed text when it is empty.
 								if (msg.status == 0) {
 									ToastUtil.getToast(context).showToast(
-											msg.msg);
+											replyText(msg, "注册成功"));
 									openActivity(LoginActivity.class);
 									finish();
 								} else {
 									ToastUtil.getToast(context).showToast(
-											msg.msg);
+											replyText(msg, "注册失败"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showBadReply();
 							} finally {
 								App.dissmissProgressDialog();
 							}
@@ -234,13 +254,22 @@
 						try {
 							BeanMsg msg = FastJsonUtils.getSingleBean(response,
 									BeanMsg.class);
+							if (msg == null) {
+								showBadReply();
+								return;
+							}
 							// On success, the data field is parsed as BeanLoginRespon and cached
 							// under "user", the key GetData in MyCollectionActivity reads the
-							// member ID from.
+							// member ID from. A success whose data does not parse caches nothing,
+							// so "isLogin" is never set without a user behind it.
 							if (msg.status == 0) {
 								BeanLoginRespon bean = FastJsonUtils
 										.getSingleBean(msg.data,
 												BeanLoginRespon.class);
+								if (bean == null) {
+									showBadReply();
+									return;
+								}
 								ACache.get(context).put("user", bean);
 								ACache.get(context).put("isLogin", "true");
 								finish();
@@ -251,6 +280,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showBadReply();
 						} finally {
 							App.dissmissProgressDialog();
 						}
@@ -265,4 +295,21 @@
 					}
 				});
 	}
+
+	/**
+	 * 服务器返回的数据为空或无法解析时的提示
+	 */
+	private void showBadReply() {
+		ToastUtil.getToast(context).showToast("服务器返回数据异常，请稍后重试");
+	}
+
+	/**
+	 * 服务器提示文字为空时使用给定的默认文字
+	 */
+	private String replyText(BeanMsg msg, String fallback) {
+		if (StringUtil.isEmpty(msg.msg)) {
+			return fallback;
+		}
+		return msg.msg;
+	}
 }
